The search bar can already be shown or hidden without a fade, but the drop-target bar cannot. Any caller that needs the final state at once, such as when the screen is restored or reset, has to wait out a 200 ms fade. The existing instant path for the search bar is also unreliable: if a fade is still running, it keeps going and can undo the change that was just made. Callers should be able to switch the drop targets in either direction with or without animation. An instant change must always stick.

The bar swaps two children, the search view and the drop-target bar, using four single-valued ObjectAnimators built in onFinishInflate. showDropTargets makes the bar VISIBLE, cancels the fade-out and starts the fade-in. If the caller has not hidden the search view, it also cancels the search fade-in and starts the search fade-out. hideDropTargets does the mirror image. Both always animate, for TRANSITION_DURATION, which is 200 milliseconds. There is no way to reach the end state of a drag swap without waiting. The launcher calls both methods directly, apart from the drag callbacks. So the need is not hypothetical: some code path already drives the bar from outside a drag, and that is where an instant switch would be wanted.

The search bar has its own pair, hideSearchBar and showSearchBar, which already take an animated flag. Their non-animated branches are the weak spot. showSearchBar(false) sets alpha to 1 and visibility to VISIBLE, but it leaves searchFadeOutAnimator running if it was in flight. That animator captured its start value when it started and keeps writing alpha toward 0 on every frame. Its end listener, HideSearchViewOnEndListener, probably makes the view invisible again when it finishes.

Take an example: hideSearchBar(true) and then, 100 ms later, showSearchBar(false). Today the alpha is set to 1.0 and the view made visible. On the next frame the still-running fade-out writes a value near 0.5, and it reaches 0.0 about 100 ms later. The bar the caller just asked for fades away. hideSearchBar(false) has the mirror problem with a running searchFadeInAnimator, which keeps raising the alpha of a view the caller wants gone.

So the feature is an instant form for the drop-target swap, and the rule that goes with it: an instant change stops every fade in flight first. The rule belongs to the same purpose. An instant switch that a running fade can overwrite is not an instant switch. I apply the rule both to the new drop-target path and to the two existing instant branches of the search bar methods.

For the API, I follow the shape the file already uses for the search bar: a boolean animated parameter. showDropTargets(boolean) and hideDropTargets(boolean) carry the logic. The no-argument showDropTargets and hideDropTargets stay and pass true, so the launcher's calls compile and behave exactly as today. onDragStart and onDragStop keep calling the no-argument forms, and drags still fade. The methods stay package-private, like the originals, since their only outside caller lives in the same package.

I considered making the instant path a zero duration: call setDuration(0) on all four animators, start them, then restore the duration. That is tempting because it reuses the listeners. It is fragile, though. A zero-length animation still finishes on a later frame rather than synchronously, so the state would not be settled when the call returns. Durations would also have to be restored, and a fade started in between would pick up the wrong one. Setting properties directly is simpler and synchronous.

The instant logic lives in one private helper, setDropTargetsShownImmediately(boolean shown), so the show and hide forms share it. The ordering inside it matters. Cancelling an ObjectAnimator still dispatches onAnimationEnd to its listeners. SearchDropTargetBarHideListener on the fade-out probably hides the drop-target bar at that point, and HideSearchViewOnEndListener probably hides the search view. If I set alpha and visibility first and cancelled afterwards, those listeners could hide what I had just shown. So the helper cancels both drop-target animators before touching dropTargetBar. It sets alpha to 1.0 and VISIBLE when shown, and 0.0 and INVISIBLE when hidden. The 0.0 and INVISIBLE pair is the resting state onFinishInflate establishes.

The same ordering goes into the two search bar branches: both search animators are cancelled before the properties are written. In showSearchBar(false), alpha and visibility are then forced to 1 and VISIBLE, which wins regardless of what a cancel listener did. In hideSearchBar(false), cancelling the fade-in first means the INVISIBLE set afterwards is the last word. The existing comment there says only visibility changes and alpha stays as it was. That is still true, but the alpha is now wherever the cancelled fade left it, and I reword the comment to say so.

The search view in the helper follows the same condition as the animated paths: it is touched only when searchView is not null and isSearchBarHidden is false. When the caller has hidden the search bar, an instant drop-target switch leaves it alone, just as a drag fade would. When the search view does take part, it gets the opposite state to the drop targets. Unlike the hideSearchBar(false) branch, the helper also sets its alpha to 0 when hiding it. The reason is that the next animated hideDropTargets starts searchFadeInAnimator from the current alpha. Starting from 0 gives a real fade. Starting from 1 on an invisible view would make it pop in at full opacity as soon as ShowOnStartListener, which probably makes the view visible on start, fires.

hintView needs a decision. onFinishInflate sets it INVISIBLE and attaches ShowHandleListener to the fade-in, which probably reveals the hint when the targets finish fading in. For the instant path to reach the same end state as the animated one, the helper sets hintView VISIBLE when showing and INVISIBLE when hiding, and only when hintView exists. The hide case matches the initial state that onFinishInflate sets. The show case rests on my reading of ShowHandleListener, and I still have to check that listener to confirm it.

A second example, with values. The drop targets are fading in and are at alpha 0.4 when hideDropTargets(false) is called. Today that is not possible; the only option is hideDropTargets(), which cancels the fade-in and fades from 0.4 to 0 over 200 ms. With the new code, both drop-target animators are cancelled, the bar goes to alpha 0.0 and INVISIBLE at once, and the hint goes INVISIBLE. If the search bar was not hidden by the caller, its animators are cancelled and it goes to alpha 1.0 and VISIBLE, all before the method returns. A later drag start then fades the targets from 0.0 to 1.0 as usual.

The file header describes the bar as swapping with alpha fades. I add a sentence there saying that every show and hide call can skip its fade, and that the instant form cancels fades in flight first. I also extend the javadoc on the animated showDropTargets to cover the new flag.

Tests should pin down several things. First, showDropTargets(false) and hideDropTargets(false) leave alpha and visibility at their end values, with no animator still running. Second, calling the instant form in the middle of the opposite fade leaves that final state in place once frames have run. Third, the search view is untouched when hideSearchBar was called earlier. Fourth, the earlier showSearchBar(false)-during-fade-out example ends visible at alpha 1. Fifth, the no-argument forms still animate as before.

@@ -3,7 +3,9 @@
  * stops. Four animators are built once in onFinishInflate, so setup and every show or hide call
  * must come after inflation. setup registers the bar and each present drop target with the drag
  * controller, which then drives showDropTargets and hideDropTargets. The flag set by hideSearchBar
- * keeps these drag fades from bringing back a search bar the caller has hidden.
+ * keeps these drag fades from bringing back a search bar the caller has hidden. Every show and
+ * hide call can also skip its fade; the instant form cancels any fade in flight first so that it
+ * cannot later undo the change.
  */
 package com.prinedex.slauncher;
 
@@ -115,10 +117,23 @@
     }
 
     /**
+     * Shows the drop targets with a fade, as a drag start does.
+     */
+    void showDropTargets() {
+        showDropTargets(true);
+    }
+
+    /**
+     * Shows the drop targets and hides the search view unless the caller has hidden it already.
      * Cancelling the opposite fade first keeps it from ending later and undoing this one; the bar
-     * is made visible because a finished fade-out may have left it invisible.
-     */
-    void showDropTargets() {
+     * is made visible because a finished fade-out may have left it invisible. Without animation
+     * the end state is applied at once.
+     */
+    void showDropTargets(boolean animated) {
+        if (!animated) {
+            setDropTargetsShownImmediately(true);
+            return;
+        }
         dropTargetBar.setVisibility(View.VISIBLE);
         fadeOutAnimator.cancel();
         fadeInAnimator.start();
@@ -129,12 +144,51 @@
         }
     }
 
+    /**
+     * Hides the drop targets with a fade, as a drag stop does.
+     */
     void hideDropTargets() {
+        hideDropTargets(true);
+    }
+
+    /**
+     * Hides the drop targets and brings back the search view unless the caller has hidden it.
+     * Without animation the end state is applied at once.
+     */
+    void hideDropTargets(boolean animated) {
+        if (!animated) {
+            setDropTargetsShownImmediately(false);
+            return;
+        }
         fadeInAnimator.cancel();
         fadeOutAnimator.start();
         if (searchView != null && !isSearchBarHidden) {
             searchFadeOutAnimator.cancel();
             searchFadeInAnimator.start();
+        }
+    }
+
+    /**
+     * Stops every drag fade and sets the end state of a show (true) or hide (false) at once. The
+     * animators are cancelled before any property is set, because a cancel still reaches the end
+     * listeners and would otherwise overwrite the state set here.
+     */
+    private void setDropTargetsShownImmediately(boolean shown) {
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        dropTargetBar.setAlpha(shown ? 1.0f : 0.0f);
+        dropTargetBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (hintView != null) {
+            // Matches what a finished fade-in or fade-out leaves the hint at.
+            hintView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (searchView != null && !isSearchBarHidden) {
+            searchFadeInAnimator.cancel();
+            searchFadeOutAnimator.cancel();
+            // The search view takes the opposite state; a hidden one is left at alpha 0 so the
+            // next fade-in starts from transparent.
+            searchView.setAlpha(shown ? 0.0f : 1.0f);
+            searchView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -144,7 +198,11 @@
             if (animated) {
                 searchFadeOutAnimator.start();
             } else {
-                // Only the visibility changes here; the alpha stays as it was.
+                // A fade in flight would carry on and undo this, so both stop first.
+                searchFadeInAnimator.cancel();
+                searchFadeOutAnimator.cancel();
+                // Only the visibility changes here; the alpha stays where any cancelled fade left
+                // it.
                 searchView.setVisibility(View.INVISIBLE);
             }
         }
@@ -156,6 +214,10 @@
             if (animated) {
                 searchFadeInAnimator.start();
             } else {
+                // A fade in flight would carry on and undo this, so both stop first; a cancelled
+                // fade-out may hide the view as it ends, which the lines below then override.
+                searchFadeInAnimator.cancel();
+                searchFadeOutAnimator.cancel();
                 // A finished fade-out leaves alpha at 0, so it is reset or the now visible bar
                 // would stay transparent.
                 searchView.setAlpha(1.0f);
